The start command can only capture the screen behind the manifest's launcher activity. To look at any other screen, someone has to edit the manifest. If the manifest has no launcher at all, the run dies with a bare NullPointerException. It should be possible to name the activity to open when running the command, keeping the launcher as the default. A missing launcher should produce a clear message saying what to do.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then feeds `launch.getComponent().getClassName()` to `Class.forName`. The comment above those lines admits that with no MAIN/LAUNCHER activity `launch` is null and the next line throws. So the harness does two jobs well: seeding the stand-in and waiting for progress bars. Yet it only ever renders one screen, and an app whose interesting screen is a detail or settings activity gets nothing out of it. The failure mode is also an NPE with no hint of the cause.

The cheapest entry point is a system property. The command is already run as `-Dtest=StartApp`, so one more `-D` fits how it is used, and Maven probably forwards command-line user properties to the forked test JVM. I call it `start.activity` and take a fully qualified class name. When it is set and not blank after trimming, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, named.trim())`. That intent carries a component, so the existing `Class.forName(launch.getComponent().getClassName())` line and `Robolectric.buildActivity(launcher, launch)` keep working unchanged. I deliberately do not accept a leading-dot shorthand relative to `getPackageName()`. The application id need not match the Java package, and guessing would turn a clear ClassNotFoundException into a confusing one. Passing intent extras is tempting too, but that is a larger feature and not needed to open a screen.

When the property is absent, the launcher path stays exactly as it is. The only difference there is the null case: instead of an NPE, it throws an IllegalStateException. The message says the manifest declares no launcher activity and to name one with -Dstart.activity. A whitespace-only value counts as absent, so `-Dstart.activity=` behaves like no property. A name that is not an Activity still fails in `asSubclass` with a ClassCastException, which names the class and is clear enough.

Take two examples. With no property and a manifest whose launcher is, say, a `MainActivity`, both the old and the new code open `MainActivity` and write its screen. With `-Dstart.activity=` set to some other activity class, the old code ignores it and again opens the launcher. The new code opens the named class, and the progress-bar wait and `write` then work on that activity's decor view. With no property and no launcher, the old code throws a NullPointerException. The new code throws the IllegalStateException with the hint.

Three comments become partly false and need mending: the file header that says the command launches the manifest's launcher activity, the class javadoc saying the same, and the comment above the launch lines. A check worth having is that, with the property set, the written `texts.txt` contains text from the named screen rather than from the launcher.

@@ -1,6 +1,7 @@
 /*
  * Uploads a coloured icon for each seeded app and writes the returned URL into that app's record
- * before the seed reaches the server. It then launches the manifest's launcher activity. Next it
+ * before the seed reaches the server. It then launches the activity named by the start.activity
+ * system property, or else the manifest's launcher activity. Next it
  * alternates sleeping and idling the main looper while any shown ProgressBar remains, waits a
  * further second, and hands the activity to write, which draws the decor view to a PNG and lists
  * every shown non-empty TextView text in tree order.
@@ -47,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): opens the manifest's launcher activity in Robolectric and writes
+ * The start command (README): opens an activity in Robolectric, by default the manifest's launcher
+ * activity (-Dstart.activity=fully.qualified.ActivityName opens another), and writes
  * what it shows to target/start/screen.png and target/start/texts.txt.
  * The app talks to the stand-in server (TestAppSendApplication), seeded from
  * src/test/resources/start/seed.json. Excluded from the test run; run it with -Dtest=StartApp.
@@ -66,9 +68,19 @@
         // seed.toString() runs after uploadIcons changed the apps array in place, so the records
         // sent carry the uploaded icon URLs.
         StandInServer.shared().seed(seed.toString());
-        // Resolves the manifest's MAIN/LAUNCHER activity; with none, launch is null and the next
-        // line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Opens the activity named by -Dstart.activity when given, so a screen other than the
+        // launcher can be captured; otherwise resolves the manifest's MAIN/LAUNCHER activity.
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named != null && !named.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, named.trim());
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "start: the manifest declares no launcher activity; name one with -Dstart.activity");
+            }
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity to resumed and visible; idle then runs what its start-up
